On the borrow screen, the select-all button goes by its own caption, not by which books are picked. Picking every book by hand leaves it on "select all", dropping one book after "select all" leaves it on "unselect", and pressing it while the list is empty flips it for nothing. Make the caption and the action follow the actual selection: offer to unselect only when every listed book is picked, otherwise pick the remaining ones, and do nothing on an empty list. The picked count must match the selection after every tap, and pressing borrow with no count must not crash.

The toggle keeps its state in a caption. The operation click listener compares bindingParams.operationTitle with the str_un_select string, and that comparison alone decides whether the press clears the selection or fills it. The caption is written when initViews runs and again inside this listener. The item click listener changes entity.selected, bookShelfList and count, but it never touches the caption. As soon as the user mixes the two ways of selecting, the caption describes the last press of the toggle and not the books.

Take a list of 5 books where the user taps each one. Under the present lines count goes from 0 to 5 and all five flags are true, yet the caption still says select_all. The next press goes to the else branch, finds no unselected item, sets count to 5 again and only changes the caption. The user has to press a second time to clear the selection. With the action taken from the items, the caption changes to str_un_select on the fifth tap, and the first press clears everything.

The opposite order is more harmful. With the same 5 books, "select all" gives count 5 and the str_un_select caption, and a tap on one book brings count to 4. A press now clears the other 4, although one book is missing from a full selection. Under the new rule the caption returns to select_all on that tap, and the press adds the one missing book, so count is 5 again. The cost is that clearing a selection of 4 out of 5 through the toggle takes two presses. I accept that, because the caption announces each of them.

The empty list has the same cause. If the toggle is pressed while viewModel.adapter.items has no entries, the loop does nothing, count becomes 0 and the caption still flips to str_un_select. The screen calls viewModel.setLoading(true) in the same method, so the books probably arrive a little later and such a press is possible. Once they are there, the first press clears a selection that does not exist. I want the press to do nothing at all in that state.

The fix is to let the selected flags be the only source of truth. A small predicate says whether the list is non-empty and every item is selected. The listener asks it which way to go, and the caption is computed from it. Excluding the empty list explicitly matters, because all on an empty collection returns true and the caption would then offer to unselect nothing.

A smaller repair would be to assign the caption in the item click listener as well and leave the string comparison where it is. That would cover the two tap sequences, but the decision would still rest on display text, and every later place that changes a selection would have to remember to update it. Comparing count with the number of items is another option the code suggests. I prefer the flags, because count is itself a derived value that can be null, while the flags are what both listeners already read and write.

The count has its own weakness. The item click listener adds or subtracts 1 only when count is not null, and otherwise writes null back. Starting from null, a tap therefore puts a book into bookShelfList and sets its flag while count stays null. I replace the arithmetic with a recount of the selected items after each change. From null, the first tap on an otherwise unselected list then gives 1, and from 2 selected books a third tap gives 3, as it does today. The recount walks the whole list on each tap, which is cheap for a list a person picks from by hand.

The borrow button depends on the same value. Its listener evaluates viewModel.count.get()!! > 0 once tvReturnBook.isSelected is true, so a null count there throws a NullPointerException. The recount makes that state unlikely after a tap, but it does not cover a press before any tap. I read a null count as 0 at that point, so the press is ignored just as it is for a count of 0. The isSelected condition and the launch of checkBorrowLimit stay as they are, because the limit check is a separate matter.

I keep the way bookShelfList is filled. A tap still appends or removes the single entity, and "select all" still adds only entities whose flag was false, so nothing is entered twice. Rebuilding the list from the items on each change would be shorter, but it would turn tap order into list order, and whatever consumes the list probably receives that order. Clearing still empties the list as a whole rather than removing entity by entity, so no leftover entry survives an unselect.

Setting up the screen needs attention too. With a user present, initViews always assigns select_all to the caption. The activity may be recreated while its view model is retained, and in that case the items can still be selected while the caption starts again from its default. I leave the default in place and compute the caption once more after super.initViews(), when the base setup has run. On a fresh screen with no items the result is select_all, the same as now.

One case stays open. If loading finishes after initViews and the loaded books arrive already selected, nothing recomputes the caption until the next tap or press. Whether loadData ever delivers a fully selected list still has to be checked. Even then, the press acts on the real flags and leaves both count and caption correct afterwards. I do not want to hook into the loading path from this class without knowing how it completes.

The toggle logic moves out of initViews into a few private functions, since both listeners and the setup need parts of it. The caption refresh is separate from the count refresh on purpose. During setup I want only the caption to change, because writing count there could replace a value the view model has set by itself. After a user action both are refreshed together. The comments that say the title holds the toggle state and that a null count stays null become false, so they change along with the code, and the header comment gains the new rule.

Nothing changes for code that opens the screen. BorrowLimitNavigator builds an Intent for BookBorrowLimitActivity, and neither the class name nor any public member is affected. The new functions are private, and the strings are the two that the screen already uses.

A test should pin down sequences rather than single presses. Five taps on 5 books must give count 5 and the str_un_select caption, and one press must then give count 0, an empty bookShelfList and select_all. "Select all", one tap and another press must end at count 5 with each book in the list exactly once. A press on an empty list must leave count and caption untouched, and a null count must become 1 after the first tap. Finally, the borrow button with a null count must neither throw nor launch the check.

@@ -2,9 +2,10 @@
  * Lets the user pick books from the cached shelf to borrow, under a quota fixed when the view
  * model is built. createViewModel reads the book id and page from the intent and picks the quota
  * from BorrowLimitPrefs by page and the user's VIP flag. initViews wires the select-all toggle,
- * item taps and the borrow button, each keeping the view model's bookShelfList and count in step
- * with every item's selected flag. A user change reloads the data, and two EventBus events close
- * the screen.
+ * item taps and the borrow button. The items' selected flags are the source of truth: the toggle
+ * and the taps keep the view model's bookShelfList in step with them, and count and the toggle
+ * title are derived from them. A user change reloads the data, and two EventBus events close the
+ * screen.
  */
 package com.oblazo.ui.borrow
 
@@ -46,50 +47,29 @@
         viewModel.setLoading(true)
         bindingParams.title = getString(R.string.str_borrow_book)
         bindingParams.operationTitle = getString(R.string.select_all)
-        // The button title holds the toggle state. With 5 items and 2 selected, "select all" adds
-        // only the 3 unselected items to bookShelfList and sets count to 5.
+        // The items' selected flags hold the toggle state, and the button title only reports it.
+        // With 5 items and 2 selected, a press adds only the 3 unselected items to bookShelfList
+        // and sets count to 5; with all 5 selected, it deselects them.
         bindingParams.setOperationClickListener { view: View? ->
-            if (bindingParams.operationTitle.equals(getString(R.string.str_un_select), false)) {
-                bindingParams.operationTitle = getString(R.string.select_all)
-                for (entity in viewModel.adapter.items) {
-                    if (entity.selected) {
-                        entity.selected = false
-                    }
-                }
-                // Clearing the list and zeroing count keeps both matching the items just
-                // deselected.
-                viewModel.bookShelfList.get()?.clear()
-                viewModel.count.set(0)
-            } else {
-                bindingParams.operationTitle = getString(R.string.str_un_select)
-                for (entity in viewModel.adapter.items) {
-                    // Only items not yet selected are added, so bookShelfList gets no duplicates.
-                    if (!entity.selected) {
-                        entity.selected = true
-                        viewModel.bookShelfList.get()?.add(entity)
-                    }
-                }
-                viewModel.count.set(viewModel.adapter.items.size)
-            }
-        }
-        // A tap flips one item and moves count by one in the same direction; a null count stays
-        // null.
+            toggleSelection()
+        }
+        // A tap flips one item; count and the toggle title are then derived from the items again.
         viewModel.adapter.setOnItemClickListener { adapter: ItemAdapter<*, *>, view: View, position: Int ->
             val entity: BookShelfEntity = viewModel.adapter.getItem(position) as BookShelfEntity
             entity.selected = !entity.selected
-            //刷新数量
             if (entity.selected) {
                 viewModel.bookShelfList.get()?.add(entity)
-                viewModel.count.set(if (viewModel.count.get() != null) viewModel.count.get()!! + 1 else null)
             } else {
                 viewModel.bookShelfList.get()?.remove(entity)
-                viewModel.count.set(if (viewModel.count.get() != null) viewModel.count.get()!! - 1 else null)
-            }
+            }
+            //刷新数量
+            refreshSelection()
         }
         // Borrowing needs the button in its selected state and at least one chosen book; the limit
         // check runs in a coroutine on this activity's lifecycle scope.
         binding.tvReturnBook.setOnClickListener { _: View? ->
-            if (binding.tvReturnBook.isSelected && viewModel.count.get()!! > 0) {
+            // A count that has not been set yet is read as no chosen book.
+            if (binding.tvReturnBook.isSelected && (viewModel.count.get() ?: 0) > 0) {
                 CoroutineLauncher.launch(LifecycleScopes.getLifecycleScope(this)) {
                     viewModel.checkBorrowLimit()
                 }
@@ -102,6 +82,9 @@
         }
         // The base setup runs only after all listeners are wired.
         super.initViews()
+        // A retained view model can already hold selected items, so the title is derived from them
+        // here instead of staying at its default.
+        refreshToggleTitle()
     }
 
     override fun createViewModel(): BookBorrowLimitViewModel {
@@ -157,6 +140,63 @@
         viewModel.loadData()
     }
 
+    /**
+     * True when every listed book is selected. An empty list never counts as fully selected.
+     */
+    private fun isEverythingSelected(): Boolean {
+        val items = viewModel.adapter.items
+        return !items.isNullOrEmpty() && items.all { it.selected }
+    }
+
+    /**
+     * Deselects all books when every one is selected, otherwise selects the remaining ones.
+     */
+    private fun toggleSelection() {
+        // Without items there is nothing to toggle, so count and title stay as they are.
+        if (viewModel.adapter.items.isNullOrEmpty()) {
+            return
+        }
+        if (isEverythingSelected()) {
+            deselectAll()
+        } else {
+            selectRemaining()
+        }
+        refreshSelection()
+    }
+
+    private fun selectRemaining() {
+        for (entity in viewModel.adapter.items) {
+            // Only items not yet selected are added, so bookShelfList gets no duplicates.
+            if (!entity.selected) {
+                entity.selected = true
+                viewModel.bookShelfList.get()?.add(entity)
+            }
+        }
+    }
+
+    private fun deselectAll() {
+        for (entity in viewModel.adapter.items) {
+            entity.selected = false
+        }
+        viewModel.bookShelfList.get()?.clear()
+    }
+
+    /**
+     * Derives count and the toggle title from the items after a selection change.
+     */
+    private fun refreshSelection() {
+        viewModel.count.set(viewModel.adapter.items.count { it.selected })
+        refreshToggleTitle()
+    }
+
+    private fun refreshToggleTitle() {
+        bindingParams.operationTitle = if (isEverythingSelected()) {
+            getString(R.string.str_un_select)
+        } else {
+            getString(R.string.select_all)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleDialogEvent(event: BookShelfEvent) {
         // Type 8 closes the screen only when the adapter holds items, after toggleData is cleared.
